The shot tracker card shows how many shots the team made and how many it missed, but leaves fans to work out how well the team is shooting. Show the shooting percentage, as a whole number, beside the made count on every shot tracker card, whichever kind of data the card is built from. A game with no shots yet should show no percentage.

Both places that fill the shot tracker labels do the same thing today: shotsMissed gets the shots_missed string with missedCount, and shotsMade gets the shots_made string with madeCount. Those are two raw tallies and nothing relates one to the other. A reader who wants to know how well the team is shooting has to add them and divide. Everything needed for that figure is already in hand at the point where the made label is set, so this is a matter of presentation and needs no new data.

I want the percentage on the made label, because that is the number it qualifies, and the missed label can stay exactly as it is. The alternative of a separate text view would need a layout change, and a new argument in the shots_made string would touch a resource that other code or translations probably rely on. Appending a short suffix in parentheses to the existing string avoids both. Since the two places build identical labels, I put the wording and the arithmetic in one private helper, madeShotsLabel, which takes the context and the two counts. That way the two kinds of card cannot drift apart in rounding or format.

With one make and two misses, the made label today is just shots_made formatted with 1. Under the new lines it is that same text followed by " (33%)", since 100 divided by 3 rounds to 33. With two makes and one miss the suffix becomes " (67%)". The multiplication uses 100f, so the division is not truncated to an integer before Math.round sees it.

The case to be careful with is a game that has no shots yet. Both counts are zero there, and a float division of zero by zero gives NaN, which Math.round turns into 0, so the card would claim 0% shooting before anyone has shot. The helper therefore returns the plain string when there are no attempts. A team that has only missed is different: zero makes and four misses is a real 0%, and it is shown as such. Rounding to a whole number also means that a very long run of makes with a single miss can read as 100%; that is acceptable on a summary card, as the missed count still shows the miss.

The pager adapter calls getShotTrackerCard with the container, the combined card data, the context and resourceMajor, and that call keeps working, because no public signature changes; it simply gets a card with a fuller label. A test should build a card from each kind of data and pin the made label for one make and two misses, for misses only and for no shots at all, and check that the missed label is unchanged. The label grows by up to seven characters, so its fit in the layout on a narrow screen still has to be checked.

@@ -327,7 +327,7 @@
                 TextView shotsMissed = (TextView) cardView.findViewById(R.id.shot_tracker_missed);
                 shotsMissed.setText(context.getResources().getString(R.string.shots_missed, missedCount));
                 TextView shotsMade = (TextView) cardView.findViewById(R.id.shot_tracker_made);
-                shotsMade.setText(context.getResources().getString(R.string.shots_made, madeCount));
+                shotsMade.setText(madeShotsLabel(context, madeCount, missedCount));
 
                 cardView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -346,6 +346,24 @@
     }
 
     /**
+     * Builds the text of the made shots label for both shot tracker cards: the made count followed
+     * by the shooting percentage in parentheses. The percentage is the made share of all plotted
+     * shots, rounded to a whole number, so 1 made and 2 missed gives 33%. With no shots at all
+     * there is nothing to rate, and only the count is shown.
+     */
+    private static String madeShotsLabel(Context context, int madeCount, int missedCount) {
+        String label = context.getResources().getString(R.string.shots_made, madeCount);
+        int attempts = madeCount + missedCount;
+        if (attempts == 0) {
+            return label;
+        }
+
+        // Multiplying by a float first keeps the division from being truncated before rounding.
+        int percentage = Math.round(madeCount * 100f / attempts);
+        return label + " (" + percentage + "%)";
+    }
+
+    /**
      * Builds the same shot tracker card directly from ShotTrackerData, using its gameId for
      * tagging and clicks. The team name comes from the chosen shot tracker team itself.
      * shotTrackerData and both of its teams must be non-null, because their fields are read
@@ -402,7 +420,7 @@
         TextView shotsMissed = (TextView) cardView.findViewById(R.id.shot_tracker_missed);
         shotsMissed.setText(context.getResources().getString(R.string.shots_missed, missedCount));
         TextView shotsMade = (TextView) cardView.findViewById(R.id.shot_tracker_made);
-        shotsMade.setText(context.getResources().getString(R.string.shots_made, madeCount));
+        shotsMade.setText(madeShotsLabel(context, madeCount, missedCount));
 
         // Opens the game stats screen with selected type 6, logging the SHOT_TRACKER type string
         // first.
